When saving current settings into an existing configuration plan, the user is offered every saved plan for the template type. There is no way to narrow that list, so finding one plan among many means reading through all the names. Let the form narrow the existing plans by text typed by the user, matching the words of the name in any order and ignoring case. The narrowing happens only on request. The selected plan must then be one the user can see, and text that fits no plan must bring back the whole list and be reported. Until someone narrows the list, nothing changes.

The bean holds the saved plans of one template type in existingPlans, a name-to-id map ordered without regard to case, and that whole map is the only thing a page can offer. There is no state for a search text and no second view of the plans. With a handful of plans that is fine. With dozens, the user scans the full list each time just to say where the settings go.

The need sits in this class because it already owns both halves of the question: the names to search and existingPlanSelected, the id that ends up being saved to. If a page narrowed the list on its own, it could hide the plan that the bean still holds as selected. The save would then go to a plan the user no longer sees, and that is worse than a long list.

So I want three things in the bean: the typed text, the map of plans currently shown, and one operation that brings the map and the selection into line with the text. I leave getExistingPlans alone and give the narrowed plans their own getter. Anything that relies on the full map keeps getting the full map, and a page opts in by binding its list to getShownExistingPlans.

The obvious shortcut is to filter as soon as the text is set. I decide against it because a form submit writes all its fields in one go. Suppose the user picks one plan, leaves half a word in the search field and presses the save button. Filtering in the setter could move the selection to a plan never shown to them, or the selection's own setter could run later and put a hidden plan back. With a separate applyExistingPlanFilter, typed text does nothing until it is asked for.

Another route is to have getExistingPlanSelected work out the right id on every call. That has the same trap with unapplied text, and it changes a getter that the dialog task already reads when it saves. Moving the stored value inside the apply step leaves that getter as it is, and the task simply picks up whatever id is held.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring would be slightly simpler, but plan names probably consist of several words, and users rarely remember the order. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the server's default locale. Ignoring case also suits a map whose own comparator ignores it.

Take three plans, Backup with id 11, Web Production with id 12 and web staging with id 13, with "11" selected. At present all three are offered whatever the user has in mind, since existingPlans is the only map. With the text "prod WEB" applied, the words become "prod" and "web". Only Web Production contains both, so the shown map holds that one name with id 12, the selection moves to "12" and the method returns true. If "12" had been selected beforehand, it would simply stay.

Now take "mail" with the same plans. No name contains it, so the matches are empty. An empty list would leave the form with nothing to pick while an id is still held, and saving would then write to an invisible plan. Instead the shown map goes back to existingPlans, "11" stays selected because it is on view, and the method returns false. The boolean follows the way init reports failure, so the caller can tell the user that nothing fits.

Blank text needs no branch of its own. Once trimmed it is "", splitting that gives the single word "", and every name contains it, so applying it shows every plan again. The setter turns null into "" for the same reason. If there are no plans at all, the method returns false and the selection is left untouched, because there is no id to move to.

The map's case-insensitive keys have a side effect worth remembering. When two saved names differ only in case, they share one entry that keeps the later id, so a held id may be missing from the map altogether. After a filter is applied, even a blank one, such an id gives way to the first plan shown. That seems right to me: the rule is that the selected plan is one on display, and I do not want an exception to it.

The shown map has to follow the bean's life cycle. In init I point it at the fresh existingPlans map before the plans are loaded, so it fills along with that map and is simply empty if loading fails. The search text goes back to "" next to the other text fields, which matters because the bean is session-scoped and a leftover word from an earlier visit would be confusing.

setExistingPlans must also reset the shown map, otherwise the list would go on showing plans from the replaced one. I make it show all the new plans until the filter is applied again and leave the selection alone, since that setter has never touched it. In destroy the shown map is cleared and dropped like the others; when it is the same object as existingPlans it is merely cleared twice, which does no harm.

For the narrowed map I use a LinkedHashMap filled in the iteration order of existingPlans. The shown plans therefore keep their name order without building the comparator again, and "first plan shown" means the one at the top of the list. The radio strings stay out of this: searching among existing plans is no decision between an existing plan and a new one.

A test should pin down word order and case, a held selection that survives, one that moves to the first plan shown, and the no-match case with its false result and full list. It should also check that setting the text alone changes neither the shown plans nor the selection, and that a second init starts with blank text and all plans. The page still has to gain a search field and something that triggers the apply step. Until then the existing dialog tasks see the same values as today, because they read none of the new state.

@@ -5,6 +5,10 @@
  * matching plan. The two radio strings work as a pair: "0" marks the chosen option and "" the
  * other, and each setter updates its partner so that only one holds "0". destroy clears the maps
  * and releases every reference before handing off to the superclass.
+ *
+ * The existing plans can be narrowed by name: the page stores the typed text through
+ * setExistingPlanFilter, and applyExistingPlanFilter then updates the plans shown and moves the
+ * selection if it would be hidden. existingPlans itself always holds every plan.
  */
 package com.ibm.director.console.configmanager.currentconfig;
 
@@ -19,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -33,6 +39,10 @@
     private String existingPlanSelected = null;
     
     private Map<String,Long> existingPlans = null;
+    // The plans that pass the filter last applied; the same map as existingPlans when the list is
+    // not narrowed.
+    private Map<String,Long> shownExistingPlans = null;
+    private String existingPlanFilter = null;
     private Map<String,Integer> existingPlanRadioItems = null;
     private Map<String,Integer> newPlanRadioItems = null;
 
@@ -65,12 +75,15 @@
         
         newPlanName = "";
         newPlanDesc = "";
+        existingPlanFilter = "";
         
         openConfigPlans = false;
         
         // Plans are keyed by name with a case-insensitive comparator, so "Web" and "web" share one
         // entry and the later put keeps its id, and iteration follows that name order.
         existingPlans = new TreeMap<String,Long>(new ConfigManagerComparators.CaseInsensitiveStringComparator());
+        // Sharing the map shows every plan loaded below until a filter is applied.
+        shownExistingPlans = existingPlans;
         
         IConfigurationManagerService configManagerService = ConfigManagerBundleActivator.getConfigManagerService();
         try
@@ -279,6 +292,99 @@
         ConfigMgrUtil.log(Level.INFO, "Entering...");
 
         this.existingPlans = existingPlans;
+        // The old matches no longer apply, so all the new plans are shown until the filter is
+        // applied again.
+        shownExistingPlans = existingPlans;
+    }
+    
+    
+    
+    public Map<String,Long> getShownExistingPlans()
+    {
+        ConfigMgrUtil.log(Level.INFO, "Entering...");
+
+        return shownExistingPlans;
+    }
+    
+    public String getExistingPlanFilter()
+    {
+        ConfigMgrUtil.log(Level.INFO, "Entering...returning: " + existingPlanFilter);
+
+        return existingPlanFilter;
+    }
+
+    /**
+     * Only stores the text. The plans shown and the selected plan stay as they are until
+     * applyExistingPlanFilter is called, so text left in the field cannot redirect a save.
+     */
+    public void setExistingPlanFilter(String existingPlanFilter)
+    {
+        ConfigMgrUtil.log(Level.INFO, "Entering...set existingPlanFilter to: " + existingPlanFilter);
+
+        this.existingPlanFilter = (existingPlanFilter==null)?"":existingPlanFilter.trim();
+    }
+    
+    /**
+     * Shows only the plans whose name contains every word of the filter, in any order and ignoring
+     * case, and makes sure that the selected plan is one of those shown. Returns false when no
+     * name fits; all plans are then shown, so the selected plan is never a hidden one.
+     */
+    public boolean applyExistingPlanFilter()
+    {
+        ConfigMgrUtil.log(Level.INFO, "Entering...applying filter: " + existingPlanFilter);
+
+        // A blank filter splits into the single word "", which every name contains.
+        String[] words = existingPlanFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+        
+        // Keeps the order in which existingPlans iterates.
+        Map<String,Long> matches = new LinkedHashMap<String,Long>();
+        for (Map.Entry<String,Long> plan: existingPlans.entrySet())
+        {
+            if (containsAllWords(plan.getKey(),words))
+                matches.put(plan.getKey(),plan.getValue());
+        }
+        
+        boolean brc = !matches.isEmpty();
+        shownExistingPlans = brc?matches:existingPlans;
+        selectShownPlan();
+        
+        ConfigMgrUtil.log(Level.INFO, "Showing " + shownExistingPlans.size() + " of " + existingPlans.size() + " plans");
+        
+        return brc;
+    }
+    
+    /**
+     * Expects the words in lower case.
+     */
+    private boolean containsAllWords(String planName, String[] words)
+    {
+        String lowerCaseName = planName.toLowerCase(Locale.ENGLISH);
+        for (String word: words)
+        {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps existingPlanSelected if that plan is shown, and otherwise moves it to the first plan
+     * shown. With no plans at all the value stays as it is.
+     */
+    private void selectShownPlan()
+    {
+        String firstShown = null;
+        for (Long planId: shownExistingPlans.values())
+        {
+            String shownId = String.valueOf(planId);
+            if (shownId.equals(existingPlanSelected))
+                return;
+            if (firstShown==null)
+                firstShown = shownId;
+        }
+        
+        if (firstShown!=null)
+            existingPlanSelected = firstShown;
     }
     
     
@@ -316,6 +422,13 @@
                 existingPlans = null;
             }
             
+            existingPlanFilter = null;
+            if (shownExistingPlans!=null)
+            {
+                shownExistingPlans.clear();
+                shownExistingPlans = null;
+            }
+            
             if (existingPlanRadioItems!=null)
             {
                 existingPlanRadioItems.clear();
